The screen tests can start activities, and the service starts those screens ask for are delivered, but a test cannot reach MusicService in any other way. It cannot send the service a command from outside the app, as a notification button, a widget or a headset would. It cannot get hold of the running service to check its state either, because the test host keeps it private. Tests of those paths end up faking the start as if the app had asked for it, or they go untested. The host should let a test send the service an action from outside the app and get the running service.

Today the host knows about MusicService only through `startServices`. That method drains the application's queue of started-service intents. It keeps those whose component is MusicService and hands each one on. The first creates the service through `Robolectric.buildService`, records the controller in `started`, runs `create().startCommand(0, ++startId)` and waits for `flagQ`. Later ones go through `withIntent(intent).startCommand`. The controller sits in the private static field `service`. It is cleared in `stopAll`, and nothing outside the class can read it.

So two things a music player test wants are missing. The first is a command that arrives from outside the app, such as a play or skip from the notification, a widget or a media button. A test can fake one by calling `startService` on the application and then `startServices`. That routes it through the queue as if a screen had asked for it, which is not what happens on a phone, and the test has to build the component intent itself. The second is the service instance. After `Host.start(ViewPagerActivity.class, null)` the callers only get the activity back. The MusicService that the host created stays out of reach even though the host holds it.

I want the delivery rule in one place, so the body of the loop in `startServices` becomes a private `deliver(Intent)`. It keeps the existing rule exactly: create and wait for the restored queue when `service` is null, otherwise reach the running service. The start ids still come from the same `++startId`. The loop keeps its component filter and now only calls `deliver`. I considered copying the create-or-reach branches into the new entry point instead. That would leave two copies of the queue-restore wait, and they would drift.

The new entry point is `send(String action)`. It builds an intent for MusicService in the application's context with the given action and passes it straight to `deliver`, without going through the started-service queue. Then it calls `startServices`. This drains any further starts the command itself asked for and runs `AppHost.idle()` so the startup tasks finish before the test looks. Because the intent never enters the queue, it cannot be delivered twice. If no service is running yet, `send` creates one and waits for the queue to be restored, just as the first start from a screen does. That matches a phone, where a notification or widget can start the service cold.

The accessor is `runningService()`. It asserts that a controller exists, failing with "the service was started" otherwise, and returns `service.get()`. I do not name it after the field, because a method and a field both called `service` would read badly. Failing loudly is better than returning null: a test that reads the service before any start has reached it would otherwise fail later with a less useful NullPointerException. This needs `assertNotNull` from JUnit's `Assert`, which the class already uses for `assertTrue`, so one static import is added.

Take an example. A test calls `Host.start(ViewPagerActivity.class, null)`, and the screen asks for MusicService once. Today that start is delivered with start id 1, and the test then has no way to reach the service or send it a command. With the new lines, the same start still gets id 1. A following `Host.send(action)` reaches the running service through `withIntent(...).startCommand(0, 2)` and then idles, and `Host.runningService()` returns that same instance. In a second example the test calls `Host.send(action)` before any screen starts. `service` is null, so the service is created with the next start id, the `flagQ` wait runs, and the command is the first one it sees.

For edge cases, `stopAll` still sets `service` to null. After it, `runningService()` fails its assertion and the next `send` creates a fresh service, so tests stay isolated as before. `startId` is not reset, just as today, so ids keep rising across tests. A null action is allowed because `setAction(null)` is valid, and the service receives a plain start. Starts for other services are still skipped by the filter in `startServices`, and `send` always targets MusicService.

Nothing the callers use changes behaviour. `start` still returns the activity, `startServices` delivers the same intents in the same order with the same ids, and `stopAll` still ends everything newest first. The class comment gets a clause about commands sent from outside the app, so it stays true. The comment on `startServices` still describes what `deliver` does, so it can stay as it is.

The tests that use this should pin down a few things. A notification-style action sent after a screen has started must reach the same service instance that `runningService()` returns. A `send` with no service running must create it and restore its queue first. After `stopAll`, `runningService()` must fail rather than hand back the previous test's service.

@@ -1,5 +1,6 @@
 package com.ixvivio.bpcommon.activity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,10 @@
 import org.robolectric.android.controller.ComponentController;
 import org.robolectric.android.controller.ServiceController;
 
-/** Starts screens and the services they ask for as the host does, and ends them after each test. */
+/**
+ * Starts screens and the services they ask for as the host does, sends the service commands from
+ * outside the app as a notification, widget or headset would, and ends them all after each test.
+ */
 final class Host {
 
 	private static final List<ComponentController<?, ?>> started = new ArrayList<ComponentController<?, ?>>();
@@ -39,6 +43,12 @@
 		return activity;
 	}
 
+	/** The running MusicService; fails the test if no start has reached one yet. */
+	static MusicService runningService() {
+		assertNotNull("the service was started", service);
+		return service.get();
+	}
+
 	/**
 	 * Delivers the MusicService starts the app asked the host for: the first creates the service,
 	 * later ones reach the running service, as on a phone. Waits for the startups they run.
@@ -46,18 +56,19 @@
 	static void startServices() {
 		Intent intent;
 		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null)
-			if (intent.getComponent() != null && intent.getComponent().getClassName().equals(MusicService.class.getName())) {
-				if (service == null) {
-					service = Robolectric.buildService(MusicService.class, intent);
-					started.add(service);
-					service.create().startCommand(0, ++startId);
-					assertTrue("the service restored its queue", AppHost.await(() -> MusicController.getInstance().flagQ, 10000));
-				} else {
-					service.withIntent(intent).startCommand(0, ++startId);
-				}
-			}
+			if (intent.getComponent() != null && intent.getComponent().getClassName().equals(MusicService.class.getName()))
+				deliver(intent);
 		// each start runs a startup task of its own; the screens act once they are all done
 		AppHost.idle();
+	}
+
+	/**
+	 * Sends action to MusicService from outside the app, as a notification button, widget or
+	 * headset does: creates the service if none runs, then delivers the starts the command asked for.
+	 */
+	static void send(String action) {
+		deliver(new Intent(RuntimeEnvironment.getApplication(), MusicService.class).setAction(action));
+		startServices();
 	}
 
 	/** Ends what was started, newest first, so that none of it hears the next test's player. */
@@ -77,4 +88,16 @@
 		service = null;
 		AppHost.idle();
 	}
+
+	/** Hands one start to MusicService: the first creates it, later ones reach the running one. */
+	private static void deliver(Intent intent) {
+		if (service == null) {
+			service = Robolectric.buildService(MusicService.class, intent);
+			started.add(service);
+			service.create().startCommand(0, ++startId);
+			assertTrue("the service restored its queue", AppHost.await(() -> MusicController.getInstance().flagQ, 10000));
+		} else {
+			service.withIntent(intent).startCommand(0, ++startId);
+		}
+	}
 }
